The compression panel's language-level choice carries its values and captions in two separate variables, assigned one by one in every branch. A new level could easily pair one level's values with another's captions. Have each level name its pair once, with unchanged combo behaviour.

updateCompression(int) does two jobs. It picks the lists that suit a language level, and it fills the combo with them. Between the two sit the locals V_compression and S_compression, declared empty and then set by two parallel assignments in each of three branches. The Vector and the String array only make sense together, because captions match values by index. Yet nothing in the branches ties them: a slip such as iV_compression3 next to iS_compression2 compiles and leaves value 2 with no caption beside it.

I want each branch to be a single call that names both halves, so I move the index lookup and the SetChoices call into a private setCompressionChoices taking the two lists as parameters. A small class holding values and captions would bind them more tightly, but iV_compression1 and its siblings are protected, and replacing them could break subclasses. A lookup table indexed by level would need its own clamping for levels at or below 1 and at or above 3, which the existing comparisons already express plainly.

The signature of updateCompression(int) has to stay, since EPSOut_TCompressionPanel extends this panel and calls it with a version number. The new method is private, so it adds nothing for subclasses to depend on. The comment beside iV_compression1 says updateCompression passes the pair to SetChoices; that direct call now belongs to the new method, so the comment should name it.

Results stay the same. At level 2 with "compression" set to 2, the present lines choose {0, 5}, indexOf gives -1 and Math.max selects index 0; the new lines pass the same lists through the same lookup and also select 0. At level 3 with the same option, both use {0, 5, 2} and select index 2. A test should pin those two cases, plus level 1 offering only {0}, and levels 0 and 4 falling into the outer branches.

@@ -54,7 +54,7 @@
     protected static final Vector<Integer> iV_compression1 = new Vector<Integer>(1);
     static {
         // Each Vector holds option values and the String array of the same level holds their
-        // captions at the same index; updateCompression passes the two to SetChoices as a pair.
+        // captions at the same index; setCompressionChoices hands the two to SetChoices as a pair.
         iV_compression1.addElement(new Integer(0));
     }
     /** Array of strings describing PPD options */
@@ -240,27 +240,29 @@
  */
 protected void updateCompression(int i_level)
 {
-    Vector<Integer> V_compression;
-    String [] S_compression;
-
     // Example: level 2 falls to the else branch and gets values {0, 5}; level 0 or 1 gets {0};
     // level 3 or 4 gets {0, 5, 2}.
     if(i_level >= 3)
       {
-        V_compression = iV_compression3;
-        S_compression = iS_compression3;
+        setCompressionChoices(iV_compression3, iS_compression3);
       }
     else if (i_level <= 1)
       {
-        V_compression = iV_compression1;
-        S_compression = iS_compression1;
+        setCompressionChoices(iV_compression1, iS_compression1);
       }
     else
       {
-        V_compression = iV_compression2;
-        S_compression = iS_compression2;
+        setCompressionChoices(iV_compression2, iS_compression2);
       }
-
+}
+
+/**
+ * fills the compression combo box with the given values and
+ * their captions, and selects the model's current "compression"
+ * value, or the first entry if that value is not among them.
+ */
+private void setCompressionChoices(Vector<Integer> V_compression, String [] S_compression)
+{
     // Example: at level 2 with "compression" set to 2, indexOf gives -1 and Math.max turns it into
     // 0, so the combo falls back to its first entry; a value of 5 gives index 1.
     int i_indexofcompression = V_compression.indexOf(iModel.getOption("compression"));
